The password change screen spells out how to hide or reveal the new password three times: at start-up and in each half of the icon's click handler. It also carries an isflag field that is set at start-up while the handler works out the state from the field's input type instead. The follow-up to a successful change is buried several listeners deep. Please simplify this so each behaviour is written once and is easy to find. Users must notice nothing: same icons, cursor position, texts, stored values and order of steps on confirming.

The screen has one small piece of state, whether the new password is masked, and that state shows in three ways: the input type of agi, the cursor position and the icon in imageView. Today those three are set by hand wherever the state changes. Start-up does it once, and the click handler does it twice more, once per branch. Nothing ties the three copies together, so a later adjustment to one of them can easily miss the others.

The copies are not even written in the same order. Start-up sets the input type and cursor, then looks up the icon view and gives it no_password. The revealing branch sets type, cursor and icon, while the masking branch sets the icon first and then type and cursor. All of this happens within one call on the main thread, so the order has no visible meaning, but a reader has to stop and convince themselves of that.

Then there is isflag. Start-up sets it to true, which looks like a record of the masked state, yet the click handler never consults or changes it. After the first click it is still true although the password is visible. The handler decides by comparing agi.getInputType() with the exact combination of text class and password variation. A field that looks like the state but goes stale is worse than no field.

That comparison works, but it is indirect enough that it needs a three-line comment to explain itself. The revealing branch sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without the text class, and the next click masks again only because that value fails to equal the masked one. The intention is a plain toggle, and I want the code to say so.

So I give the mask a single private method, setNewPwdMasked, which takes the wanted state, records it in isflag and applies type, cursor and icon together. Start-up calls it with true, and the click handler calls it with the negation of isflag. The field finally means what it seems to mean, and its comment says who keeps it up to date. I keep its name, since renaming it would add noise without simplifying anything further.

The alternative is to drop isflag and keep asking the widget for its input type. That has the charm of one source of truth, but it keeps the exact-match comparison and its explanation, and the masked constant would be needed both for the test and for the assignment. Since the field already exists and already starts with the right value, letting it carry the state is the shorter path.

One condition matters for that choice: nothing else may change the input type of agi behind the screen's back. The field is private, but it is handed to TextNum with a limit of 16. TextNum probably only watches the text length, which would leave the input type alone; that is worth a quick check before merging. If it did touch the type, the present comparison would be just as exposed to surprises, only in a different way.

Take abc123 typed into the new password field, with the cursor somewhere in the middle. Under the present lines the input type is 129, the first click matches the masked combination, the type becomes 144, the cursor moves to 6 and the icon becomes yes_password. The second click finds 144, fails the match, and goes back to 129, cursor 6 and no_password. Throughout, isflag stays true.

Under the new lines the same text starts with isflag true and type 129. The first click passes false, giving 144, cursor 6 and yes_password, with isflag now false. The second passes true and returns to 129, cursor 6 and no_password, with isflag true again. Every visible value matches at each step; only the private field differs, and it now tells the truth.

I deliberately leave the visible type without the text class. Adding TYPE_CLASS_TEXT there looks like a tidy-up, but it could alter which keyboard or key handling the field gets, and this work is meant to be invisible. A short comment in the method records that the value is used alone on purpose, so the next reader does not take it for a slip introduced by the merging.

There is one ordering constraint in start-up. The shared method touches imageView, so the view has to be looked up before the first call. That means masking now happens just after findViewById for iv_pass instead of just before it. Both still run in the same stretch of set-up and before the click listener is attached, so no click can arrive with the state unset.

The second tangle is the success path. When code1 is 0, the dialog is built on one very long line inside the result callback, and its confirm listener is nested inside that again. I move it whole into showPwdChangedDialog, so the callback reads as a choice between that dialog and the toast with the server's msg. Title, message and button text are untouched, and confirming still starts ActLogIn, then commits the user id as 0, then calls AppExit. That order must not shift, so its comment travels with it.

The info preferences are opened in two places with the same name and mode, once to read mobile and once to reset the user id. If those ever drifted apart, the reset would land in the wrong store without any complaint. A tiny infoPrefs method keeps the name in one place. With a stored user id of 42, confirming leaves 0 in the same store under the same key, before and after, and mobile still falls back to an empty string.

Callers are unaffected: ActSet only starts the screen through an Intent, and MyJobsTest only asks for an instance of the class. The public imageView field keeps its name and type, and all the new methods are private. A test should pin the toggle over at least two clicks, checking input type, cursor and icon each time, since a single click would not reveal a state that fails to flip back. A second one should confirm the dialog and check that the login screen is started and the stored user id becomes 0.

@@ -9,6 +9,7 @@
 package com.qx.fchj150301.willingox.views.acts.wode.set;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -36,6 +37,8 @@
 	private ActXGMM context;
 	private EditText before;
 	public ImageView imageView;
+	// True while the new password is masked. Only setNewPwdMasked changes it, together with the
+	// input type and the icon.
 	private boolean isflag;
 
 	private EditText agi;
@@ -54,41 +57,18 @@
 		new TextNum(before, 20, context);
 		new TextNum(agi, 16, context);
 
+		imageView = (ImageView) findViewById(R.id.iv_pass);
 		//初始化显示密码为隐藏
-		agi.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		//设置光标显示在最后
-		agi.setSelection(agi.getText().length());
-
-		imageView = (ImageView) findViewById(R.id.iv_pass);
-		//控件显示默认图标
-		imageView.setImageResource(R.drawable.no_password);
-		isflag = true;
+		setNewPwdMasked(true);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The masked state is recognised only by the exact class-plus-password input type.
-				// The visible branch sets the visible-password variation alone, so the next click
-				// no longer matches and falls through to mask the field again.
-				if (agi.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-					//监听点击控件将显示状态改为可见密码
-					agi.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					//设置光标显示在最后
-					agi.setSelection(agi.getText().length());
-					//切换图标图片
-					imageView.setImageResource(R.drawable.yes_password);
-				} else {
-					//切换图标图片
-					imageView.setImageResource(R.drawable.no_password);
-					//监听点击控件将显示状态改为隐藏密码
-					agi.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					//设置光标显示在最后
-					agi.setSelection(agi.getText().length());
-				}
+				setNewPwdMasked(!isflag);
 			}
 		});
 		// Read once when the screen is created; an absent value gives an empty string, which is
 		// sent unchanged.
-		mobile = getSharedPreferences("info", MODE_PRIVATE).getString("mobile", "");
+		mobile = infoPrefs().getString("mobile", "");
 		findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,17 +101,7 @@
 							// as a completed change.
 							int code1 = (int) map.get("code");
 							if (code1 == 0) {
-								new AlertDialog(context).builder().setTitle("提示").setMsg("密码修改成功,请用新密码重新登录").setPositiveButton("确定", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// The login screen is started first, then the stored user
-										// id is set to 0 with a synchronous commit, and only then
-										// is AppExit called with this activity.
-										startActivity(new Intent(context, ActLogIn.class));
-										getSharedPreferences("info", MODE_PRIVATE).edit().putLong(UrlPath.userid, 0).commit();
-										AppManager.getAppManager().AppExit(context);
-									}
-								}).show();
+								showPwdChangedDialog();
 							} else ToaShow.popupToast(context, (String) map.get("msg"));
 						}
 					}
@@ -139,4 +109,41 @@
 			}
 		});
 	}
+
+	// Masks or reveals the new password and keeps the remembered state, the input type, the cursor
+	// and the icon in step.
+	private void setNewPwdMasked(boolean masked) {
+		isflag = masked;
+		// The visible-password variation is deliberately set alone, without the text class.
+		agi.setInputType(masked
+				? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		//设置光标显示在最后
+		agi.setSelection(agi.getText().length());
+		//切换图标图片
+		imageView.setImageResource(masked ? R.drawable.no_password : R.drawable.yes_password);
+	}
+
+	// Tells the user that the password was changed; confirming leads back to the login screen.
+	private void showPwdChangedDialog() {
+		new AlertDialog(context).builder()
+				.setTitle("提示")
+				.setMsg("密码修改成功,请用新密码重新登录")
+				.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The login screen is started first, then the stored user id is set to 0
+						// with a synchronous commit, and only then is AppExit called with this
+						// activity.
+						startActivity(new Intent(context, ActLogIn.class));
+						infoPrefs().edit().putLong(UrlPath.userid, 0).commit();
+						AppManager.getAppManager().AppExit(context);
+					}
+				}).show();
+	}
+
+	// The preferences that hold the stored mobile number and user id.
+	private SharedPreferences infoPrefs() {
+		return getSharedPreferences("info", MODE_PRIVATE);
+	}
 }
